A prison guard that loses a player it was hunting forgets them at once and goes back to strolling to random spots, so slipping out of its reach ends the chase outright. The guard should instead head for the place it last knew that player to be, moving faster than on patrol but slower than in a chase, and check around there for about fifteen seconds before resuming its patrol. The search should end early once the player may no longer be hunted, for example because they reached a cell, died or left, or because cell time ended or hunting was switched off.

The guard's behaviour today has two modes only. With a target, the melee goal at priority 2 runs it down at 1.9 speed. Without one, the patrol goal at priority 5 takes over, and each time its path is finished it tries up to six random positions within 20 blocks horizontally and 3 vertically, walking at 1.0. Nothing in between remembers that a chase has just happened.

The cause is that the target reference is the guard's only knowledge of a player. Once the targeting goal lets go of it, the position goes with it, and the next spot the patrol picks has nothing to do with where the player went. For something meant to hunt escapees, that makes breaking contact far too cheap.

Take a player lost at 100, 64, 20 while the guard stands at 88, 64, 20. Under the present lines the patrol may just as well send the guard to 70, 64, 15, directly away from the player. With the search in place, the guard walks to 100, 64, 20 first at 1.4 speed, and only then picks further spots, all of them near that point.

I want the position recorded while the target is still held, in the server half of aiStep, straight after the check that drops a target who can no longer be hunted. Every tick with a target stores the player, their position and a fresh countdown of 300 ticks. When the target is gone, the same method counts down and clears the memory at zero, which at twenty ticks a second gives the fifteen seconds.

One alternative is to record the position only while the guard has the player in sight. I decide against it because the melee goal is constructed with its last argument true, which makes it keep following a target it cannot see. The guard can therefore run well past the point where sight broke, and a search from that older point would turn it around. The position at the moment the target is given up is the better lead.

Another alternative is to make the targeting goal itself hold on longer. That would let the guard track a hidden player's true position for the whole time, which is unfair and much harder to escape. Searching a remembered point leaves the player a real chance to move on, and leaves the rule for picking targets exactly as it is.

The search becomes a goal of its own at priority 4, between melee and patrol, claiming the same movement flag as the patrol. The goal selector then does the arbitration: a reacquired target hands movement back to the melee goal, and an expired search lets the patrol resume. The patrol needs no condition of its own for this, only a truthful description.

Ending the search early matters as much as starting it. The existing comment in aiStep promises that a target is dropped as soon as cell time ends or the player reaches a cell, and it would be odd if the guard then kept prowling after that same player. So the memory is kept only while canHunt still accepts them. The case where aiStep itself stands the guard down is covered too, because the target is cleared first and the bookkeeping that follows finds a player who no longer qualifies.

canHunt alone is not enough, though. A player the guard has just killed may well still satisfy it, and the guard would then spend fifteen seconds combing the spot where they fell. The game's own canAttack check rejects dead, removed and otherwise unattackable players, so I add that, along with a comparison of levels for a player who has moved elsewhere. The ENTITIES_HUNT setting is read as well, since the target selector requires it before choosing anybody and a search is part of hunting.

The wandering phase needs the patrol's loop of six attempts, but at a different range and speed and with a limit on where it may lead. I would rather share that loop than copy it, so it moves into one method on the guard that takes the range, the speed and a test for the spot. The patrol passes 20, 1.0 and a test that always accepts, so its range, number of attempts and speed remain what they are now.

The limit needs some care, because the remembered point may be unreachable and the guard may come to rest well short of it. With a flat radius of 10 blocks, a guard stuck 15 blocks away could refuse nearly every spot it finds and simply stand there. I therefore allow the larger of the radius and the guard's present distance. At 15 blocks the squared limit is 225, so a spot 13 blocks from the point, at 169, is accepted and one 17 blocks away, at 289, is refused. Once the guard is within 10 blocks, the limit settles at 100.

There is a timing trap in the goal's tick. Because it asks to be updated every tick, the selector can run it on a tick where it does not first ask whether the goal should continue, while aiStep may have cleared the memory at the end of the tick before. The tick therefore has to read the position once and return if it is null. The fields also carry no initialisers, since goals are probably registered from the superclass constructor and the default null and zero are exactly what is needed.

Nothing here is saved, so a guard that is reloaded mid-search simply patrols, which seems right for a memory of fifteen seconds. The constructor and createAttributes, which the entity registration relies on, keep their shape. On the client the memory is never filled, and the head sweep still depends only on the absence of a target, so it goes on during a search as it does on patrol.

A test should pin down that a guard whose target is cleared while the player stays huntable first paths to the player's last position, and that it is back on patrol after 300 ticks. It should also check that the search stops on the next tick when the player enters a cell, dies or changes level, when cell time ends and when ENTITIES_HUNT is turned off. A last case worth having is a new target appearing mid-search, where the melee goal must take over and a second loss must lead to the newer position.

@@ -1,6 +1,7 @@
 package net.mcreator.insidethebackrooms.entity.itb;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.mcreator.insidethebackrooms.ItbConfig;
 import net.mcreator.insidethebackrooms.backrooms.LevelTransitions;
@@ -28,8 +29,20 @@
 /**
  * The prison guard. It patrols the prison and hunts any player who is out of their cell during cell
  * time, unless that player has only just arrived. Hunting also needs {@code ENTITIES_HUNT} enabled.
+ * A guard that loses such a player searches around their last known position before it patrols again.
  */
 public class PrisonGuardEntity extends ItbHostile {
+	private static final int SEARCH_TICKS = 300;   // 15s
+	private static final int SEARCH_RADIUS = 10;
+	private static final double SEARCH_SPEED = 1.4;   // between patrol (1.0) and chase (1.9)
+
+	// Server side only and not saved. No initialisers: goals may be registered before they would run.
+	/** The player being hunted or searched for, or null. */
+	private LivingEntity quarry;
+	/** Where the quarry was when the guard last had it as a target; null exactly when quarry is. */
+	private Vec3 lastKnown;
+	private int searchTicks;
+
 	@SuppressWarnings("this-escape")
 	public PrisonGuardEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level, "prison_guard");
@@ -46,12 +59,17 @@
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
 		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.9, true));
+		// Ranks above the patrol, so a lost player is searched for before the guard wanders off.
+		goalSelector.addGoal(4, new SearchGoal(this));
 		goalSelector.addGoal(5, new PatrolGoal(this));
 		targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, (t, l) ->
 				ItbConfig.ENTITIES_HUNT.get() && canHunt(t, l)));
 	}
 
-	/** Hunts players out of their cell during cell time, sparing those who arrived within the last 400 ticks. */
+	/**
+	 * Hunts players out of their cell during cell time, sparing those who arrived within the last 400 ticks.
+	 * A search for a lost player also ends once this no longer holds for them.
+	 */
 	@Override
 	protected boolean canHunt(LivingEntity target, ServerLevel level) {
 		// All three must hold; the 400-tick grace lets newly arrived players reach a cell first.
@@ -65,7 +83,10 @@
 		super.aiStep();
 		// Checked every tick, so the target is dropped as soon as cell time ends or the player
 		// reaches a cell.
-		if (level() instanceof ServerLevel level && getTarget() != null && !canHunt(getTarget(), level)) setTarget(null);   // target no longer huntable: stand down
+		if (level() instanceof ServerLevel level) {
+			if (getTarget() != null && !canHunt(getTarget(), level)) setTarget(null);   // target no longer huntable: stand down
+			trackQuarry(level);
+		}
 		// Without a target it sweeps its head left and right on the client.
 		if (level().isClientSide() && getTarget() == null)
 			setYHeadRot(yBodyRot + Mth.sin(tickCount * 0.05f) * 55f);   // ~6s cycle
@@ -88,7 +109,34 @@
 		return distanceSq > 128 * 128;   // only despawns beyond 128 blocks
 	}
 
-	/** Wanders to random nearby spots while it has no target. */
+	/** Remembers where the target is; once it is lost, runs down the search and ends it when pointless. */
+	private void trackQuarry(ServerLevel level) {
+		LivingEntity target = getTarget();
+		if (target != null) {
+			quarry = target;
+			lastKnown = target.position();
+			searchTicks = SEARCH_TICKS;
+		} else if (quarry != null && (--searchTicks <= 0 || !worthSearching(level))) {
+			quarry = null;
+			lastKnown = null;
+		}
+	}
+
+	private boolean worthSearching(ServerLevel level) {
+		// canAttack rules out a quarry that has died, logged off or become invulnerable.
+		return ItbConfig.ENTITIES_HUNT.get() && quarry.level() == level && canAttack(quarry) && canHunt(quarry, level);
+	}
+
+	/** Tries a few random spots and starts walking to the first allowed one that can be walked to. */
+	private void walkToRandomSpot(int range, double speed, Predicate<Vec3> allowed) {
+		for (int t = 0; t < 6; t++) {
+			// The vertical range is always 3; a null result means no spot was found.
+			Vec3 pos = DefaultRandomPos.getPos(this, range, 3);
+			if (pos != null && allowed.test(pos) && getNavigation().moveTo(pos.x, pos.y, pos.z, speed)) return;
+		}
+	}
+
+	/** Wanders to random nearby spots while it has neither a target nor a lost player to search for. */
 	static class PatrolGoal extends Goal {
 		private final PrisonGuardEntity guard;
 
@@ -117,12 +165,7 @@
 		public void tick() {
 			// Once the current path is done, try a few random positions until one can be walked to.
 			if (guard.getNavigation().isDone() || guard.getNavigation().getPath() == null) {
-				for (int t = 0; t < 6; t++) {
-					// Horizontal range 20, vertical range 3; a null result means no spot was
-					// found.
-					Vec3 pos = DefaultRandomPos.getPos(guard, 20, 3);
-					if (pos != null && guard.getNavigation().moveTo(pos.x, pos.y, pos.z, 1.0)) return;
-				}
+				guard.walkToRandomSpot(20, 1.0, pos -> true);
 			}
 		}
 
@@ -131,4 +174,45 @@
 			guard.getNavigation().stop();
 		}
 	}
+
+	/** Walks to where a lost player was last known to be, then checks spots around it until the search ends. */
+	static class SearchGoal extends Goal {
+		private final PrisonGuardEntity guard;
+
+		SearchGoal(PrisonGuardEntity guard) {
+			this.guard = guard;
+			setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return guard.getTarget() == null && guard.lastKnown != null;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			Vec3 center = guard.lastKnown;
+			guard.getNavigation().moveTo(center.x, center.y, center.z, SEARCH_SPEED);
+		}
+
+		@Override
+		public void tick() {
+			// The search may have ended since this goal was last asked whether to continue.
+			Vec3 center = guard.lastKnown;
+			if (center == null || !guard.getNavigation().isDone()) return;
+			// Stay near the center, or at least get no farther from it if it could not be reached.
+			double limit = Math.max(SEARCH_RADIUS * SEARCH_RADIUS, guard.distanceToSqr(center));
+			guard.walkToRandomSpot(SEARCH_RADIUS, SEARCH_SPEED, pos -> pos.distanceToSqr(center) <= limit);
+		}
+
+		@Override
+		public void stop() {
+			guard.getNavigation().stop();
+		}
+	}
 }
